The counter bookkeeping in `FunctionCollectorAdapter` is much harder to read than what it does. The step "add a fixed amount, wrap at 128" is spelled in several ways, some of them as xor/and/shift expressions that need a comment to decode. `getFunctionDelegate` and the equality body also store values that are overwritten before anything reads them, and the equality body writes the same `Checks.read` call twice. Express the bookkeeping plainly and in one consistent form, so that the real logic stands out. Results, thrown exceptions and the counter values left after each call must stay the same.

The two companion counters, `counter` and `write`, start at 1 and 0. Every method here moves them in the same way: it takes one counter, adds a constant, and stores the remainder modulo 128. That single idea appears as a plain sum in some places, as `(a xor b) + ((a and b) shl 1)` in others, as `((a or b) shl 1) - (a xor b)` once, and as `(a and b) + (a or b)` twice. All of these are ordinary addition, so the variety carries no information and only costs the reader time.

The cleanest fix is one small private function in the companion that takes a position and a distance and returns the wrapped sum. I considered only rewriting the bitwise expressions as `+`, but that would leave the pair "compute a sum, then store its remainder" repeated in every method. With the helper, each move becomes one line that shows which counter is the source, which is the target, and how far it moves.

Wrapping early is safe for the parity tests. The present code tests `step % 2` on the unwrapped sum, whereas the new code tests the wrapped value. Since 128 is even, the remainder modulo 128 has the same parity as the sum. Both counters start non-negative and only positive constants are added, so no negative remainders can appear.

The dead stores need more care, because `getFunctionDelegate` itself reads `counter` and assigns `write`. Inside it, the first assignment, based on 0x59, is overwritten by the second, based on 0x27, and nothing reads `write` in between. Only the second has an effect, so I keep just that one. The KDoc sentence that explains the overwritten assignment then becomes false, so it has to describe the single remaining move instead.

The same reasoning removes the 0x35 store in the equality body. Straight after it, the code calls `getFunctionDelegate` on `action`, which is a `FunctionCollectorAdapter`, and that method assigns `write` without looking at its old value. The later 0x7d store is different. It sits between the two delegate calls, and the second call goes to an arbitrary `DelegatingFunction`, which may not touch `write` at all. That store can survive, so it stays. In the hash body, the first assignment to `counter` also looks redundant because `counter` is assigned again at the end, but `getFunctionDelegate` reads it in between. I keep it and leave a short comment about the order.

Take an equality call with `write` at 0 against another `FunctionCollectorAdapter`. Today `step` is 89 and `counter` becomes 89. The 0x35 expression gives 142, so `write` becomes 14, and the first `getFunctionDelegate` replaces that with (89 + 39) % 128, which is 0. Then `sum` is 214, `write` becomes 86, the parity is 0, and the second delegate call sets `write` back to 0. Under the new lines `counter` is 89, `write` goes to 0, then 86, then 0, and the result of `Checks.read` is returned. The final state is identical.

If the other object is not both a `ValueCollector` and a `DelegatingFunction`, the present code computes 89 + 77 = 166, stores 38 in `write` and returns false. The new code stores the same 38 and returns false, but from an early exit, so the main path loses one level of nesting. With `write` at 1, the first sum is 90, and both forms throw `NullPointerException` before looking at the type of the other object.

The two `Checks.read` calls in the equality body take the same arguments, and the only difference is whether an exception follows. I make the call once, then throw if the parity is odd, and otherwise return the result. In a single thread that second throw cannot be reached, because `counter` is odd at that point and 125 is odd too. However, `counter` is shared and is read again there, so another thread could have moved it. I leave the check in place, since this work is about form and not about which exceptions can occur.

In the collector's `read`, the value tested for parity is computed before `function!!.invoke`, and the wrapped function may well call back into an adapter and move `counter`. So I keep that value in a local and test the local after the call, while the final move still reads `counter` afresh. With `write` at 0 and a function that leaves the counters alone, `counter` becomes 19 and `write` becomes 78 both before and after.

A test should pin behaviour rather than the arithmetic. It should cover a hash equal to the wrapped function's hash, equality for two adapters over the same function, false for an unrelated object, and a `read` that passes its value and continuation through. Because the counters are static, the outcome depends on the order of calls, so such a test should run a fixed sequence from a fresh class load. Comparing the private counters after each step would also catch a mistyped constant.

@@ -33,6 +33,9 @@
         private var counter: Int = 1
         private var write: Int = 0
 
+        // Moves a counter position forward by distance, wrapping at 128.
+        private fun advance(position: Int, distance: Int): Int = (position + distance) % 128
+
         // Picks the equality or the hash body from the key arithmetic.
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>): Any? {
@@ -63,14 +66,10 @@
          */
         private fun write(args: Array<Any?>): Any? {
             val action = args[0] as FunctionCollectorAdapter
-            val current = write
-            // (a xor b) + ((a and b) shl 1) is a + b written bitwise. With write at 0, step is
-            // 0x5d = 93, and 93 % 128 stores 93 in counter.
-            val step = (current xor 0x5d) + ((current and 0x5d) shl 1)
-            counter = step % 128
+            // getFunctionDelegate reads counter and assigns write, so both moves are needed.
+            counter = advance(write, 0x5d)
             val hashCode = (action as DelegatingFunction).getFunctionDelegate().hashCode()
-            val next = write + 67
-            counter = next % 128
+            counter = advance(write, 67)
             return hashCode
         }
 
@@ -82,33 +81,24 @@
         private fun read(args: Array<Any?>): Any? {
             val action = args[0] as FunctionCollectorAdapter
             val other = args[1]
-            val step = write + 89
-            var next = step % 128
-            counter = next
-            if (step % 2 == 0) {
+            val position = advance(write, 89)
+            counter = position
+            if (position % 2 == 0) {
                 throw NullPointerException()
             }
-            if (other is ValueCollector && other is DelegatingFunction) {
-                // ((n or b) shl 1) - (n xor b) equals n + b, so this stores (next + 0x35) % 128.
-                val mixed = ((next or 0x35) shl 1) - (next xor 0x35)
-                write = mixed % 128
-                val functionDelegate = (action as DelegatingFunction).getFunctionDelegate()
-                val delegating = other as DelegatingFunction
-                val current = counter
-                // (a and b) + (a or b) is another form of a + b.
-                val sum = (current and 0x7d) + (current or 0x7d)
-                write = sum % 128
-                val parity = sum % 2
-                val otherDelegate = delegating.getFunctionDelegate()
-                if (parity != 0) {
-                    Checks.read(functionDelegate, otherDelegate)
-                    throw NullPointerException()
-                }
-                return Checks.read(functionDelegate, otherDelegate)
+            if (other !is ValueCollector || other !is DelegatingFunction) {
+                write = advance(position, 77)
+                return false
             }
-            next += 77
-            write = next % 128
-            return false
+            val functionDelegate = (action as DelegatingFunction).getFunctionDelegate()
+            val following = advance(counter, 0x7d)
+            write = following
+            val otherDelegate = other.getFunctionDelegate()
+            val result = Checks.read(functionDelegate, otherDelegate)
+            if (following % 2 != 0) {
+                throw NullPointerException()
+            }
+            return result
         }
     }
 
@@ -131,29 +121,23 @@
      * looking at it.
      */
     override fun read(value: Any?, continuation: Continuation<*>?): Any? {
-        val step = write + 19
-        counter = step % 128
+        val position = advance(write, 19)
+        counter = position
         val result = function!!.invoke(value, continuation)
-        if (step % 2 == 0) {
+        if (position % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        val next = counter + 59
-        write = next % 128
+        write = advance(counter, 59)
         return result
     }
 
     /**
-     * Returns the stored function typed as Function, or null when none was stored. Only the second
-     * write assignment stays in effect.
+     * Returns the stored function typed as Function, or null when none was stored. Every call also
+     * sets write from counter.
      */
     override fun getFunctionDelegate(): Function<*>? {
-        val current = counter
-        val step = (current xor 0x59) + ((current and 0x59) shl 1)
-        write = step % 128
-        val delegate = function as Function<*>?
-        val next = (current and 0x27) + (current or 0x27)
-        write = next % 128
-        return delegate
+        write = advance(counter, 0x27)
+        return function as Function<*>?
     }
 
     /**
